An exclusion record on which some of the excluded VM or physical server lists were never filled in is saved with NULL in those columns, although the column definitions declare an empty array as the default. Lists nobody set should be empty, both on a new object and in the row it is saved to, so that "nothing excluded" has one representation. Lists that callers do set must be stored as before.

The four array columns each declare `default '{}'`, which says that a record with nothing excluded should hold an empty array. The Java fields have no initializer, though, so they start as null, and the comment above the first one admits the mismatch. A database default only applies when an insert leaves the column out. Hibernate's ordinary insert names every insertable mapped column and binds the field's value, so a null field arrives as an explicit NULL and the default never takes effect.

This matters because NULL and an empty array behave differently. In Java, looping over a null array or reading its length throws. In PostgreSQL, a test such as "this VM is not any of the excluded ones" is true for an empty array but unknown for NULL, so a filter silently drops the row. Empty is clearly the intended meaning of "no exclusions": one caller, building a record with nothing excluded, passes `Collections.emptySet()` to all four setters by hand. A caller that fills only some lists gets no such protection.

I give each field an empty array as its starting value. The other candidate is telling Hibernate to omit null columns from inserts. That would lean on the default really being present in the table, which the annotation only guarantees when Hibernate generates the schema, and the object in memory would still carry null. Starting from an empty array fixes both sides and leaves the column definitions alone, so the schema does not move.

Take `new RecommendationExclusionEntity("/a")` with no setter called. Today `excludedContextVms` is null, `Arrays.toString` renders it as `null`, and an insert binds NULL. Afterwards the field is a zero-length array, it renders as `[]`, and an insert binds an empty array. If a caller then assigns a list holding `vm1`, the field holds that one element in both cases, since assignment simply replaces the starting value. The path and the exclusion reason are untouched, so the reason is still null until it is set.

Rows already saved with NULL are the edge case. Hibernate populates the annotated fields after construction, so such a row still loads as null. I leave that alone: swapping in an empty array on load would probably make the entity look modified and trigger updates from plain reads. The comments have to be honest about it, which means the field comment, the constructor comment and the one in `toString` all need rewording, because each describes unset arrays as null. A test should construct the entity both ways and check that all four arrays are non-null with length 0, and check that the rendered text shows `[]`. A persistence test should save a record with only one list set and confirm the other three columns hold empty arrays. Any code that treats null as "not computed yet" still has to be checked for.

@@ -48,20 +48,23 @@
     private String exclusionReason;
     /**
      * When Hibernate generates the schema, this column definition gives an empty array as the
-     * database default; the Java field itself starts as null.
+     * database default. That default only applies to inserts that leave the column out, while
+     * Hibernate binds every mapped column and would write an explicit NULL for a null field. All
+     * four array fields therefore start as empty arrays, matching the column default. A row that
+     * already holds NULL still loads as null.
      */
     @Column(name = "excluded_context_vms", columnDefinition = "varchar(1024)[] default '{}'")
     @Type(type = "string-array")
-    private String[] excludedContextVms;
+    private String[] excludedContextVms = new String[0];
     @Column(name = "excluded_context_physical_servers", columnDefinition = "varchar(1024)[] default '{}'")
     @Type(type = "string-array")
-    private String[] excludedContextPhysicalServers;
+    private String[] excludedContextPhysicalServers = new String[0];
     @Column(name = "excluded_non_context_vms", columnDefinition = "varchar(1024)[] default '{}'")
     @Type(type = "string-array")
-    private String[] excludedNonContextVms;
+    private String[] excludedNonContextVms = new String[0];
     @Column(name = "excluded_non_context_physical_servers", columnDefinition = "varchar(1024)[] default '{}'")
     @Type(type = "string-array")
-    private String[] excludedNonContextPhysicalServers;
+    private String[] excludedNonContextPhysicalServers = new String[0];
 
     /**
      * With lazy fetching, the RecommendationEntity is loaded only when it is first accessed, which
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Sets only the path, so the exclusion reason and every array stay null until their setters
-     * run.
+     * Sets only the path, so until their setters run the exclusion reason stays null and every
+     * array stays empty.
      */
     public RecommendationExclusionEntity(String path) {
         this.path = path;
@@ -178,8 +181,9 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for arrays that were never set, and leaving out
-        // recommendationEntity keeps this method from triggering the lazy load.
+        // Arrays.toString prints "[]" for arrays that were never set and "null" for those loaded
+        // from a NULL column, and leaving out recommendationEntity keeps this method from
+        // triggering the lazy load.
         return "RecommendationExclusionEntity{" +
                 "path='" + path + '\'' +
                 ", exclusionReason='" + exclusionReason + '\'' +
